Requesting an SMS code on the login screen takes two separate calls today. The caller first fetches the SMS-code config, then builds the encrypted parameters and sends the V3 code request itself. The two steps and their error handling have to be chained by hand at every place that wants a code. A single entry point is wanted that runs both steps in order. The caller should only supply how the parameters are made from the config, and should receive one result or error. The two existing calls must keep working exactly as they do.

The class is a set of static entry points for the login screen. Two of them belong together. getVerifyCodeConfig fetches a config whose JSON text arrives in "data" and parses it into a VerifyCodeConfig with interface_name, param1 and param2. requestVerifyCodeV3 takes an already encrypted parameter string and passes the raw Retrofit answer on. The class javadoc itself calls these "the two steps of requesting an SMS code". Yet the class offers no way to take both steps at once.

As far as I know the program, the login screen's view model calls getVerifyCodeConfig and requestVerifyCodeV3 separately. So the chaining currently lives in the caller. It has to wait for the config, build the parameters, and only then send the code request. It must also forward the config step's status and network errors into the same error handling it uses for the code request. The ordering and error plumbing belong to the SMS-code flow, which is this class's job. Each new caller that wants a code would otherwise repeat them.

The piece that cannot move into this class is turning the config into the encrypted parameters. That logic lives with the caller and is probably tied to how the screen encrypts. So the new entry point takes it as a parameter. I add a small public nested interface with one method. It receives the parsed VerifyCodeConfig and returns the parameter string. The new requestVerifyCode method takes the Context, that builder and a VideoNetworkCallback<VerifyCodeResult>. This is the same callback type requestVerifyCodeV3 already uses, so callers handle one result type whichever path they take.

Inside, requestVerifyCode calls getVerifyCodeConfig with its own VideoNetworkCallback<VerifyCodeConfig>. On success it asks the builder for the parameters and hands them to requestVerifyCodeV3 together with the caller's callback. Its onStatusError and onNetworkError forward status, message and error body unchanged. That mirrors how the inner callback of getVerifyCodeConfig already forwards errors from CommonCallback.

I build on the two public methods rather than calling YikuServiceFactory directly. That way the chained path cannot drift from the single steps. The JSON parsing, the "短信配置无效" status error for a text that is no JSON object, and the pass-through of the raw V3 answer all stay in one place. A config the caller would reject when calling getVerifyCodeConfig alone is rejected the same way in the chained call.

I also considered a shared forwarding base class for the two anonymous callbacks that only pass errors on. I do not know whether VideoNetworkCallback is an interface or an abstract class, so I cannot safely write the extends or implements clause. The existing code only ever instantiates it anonymously, so I stay with that form. The second forwarding pair costs a few lines but compiles either way.

The builder is the new failure point. If it returns null or an empty string, sending the V3 request makes no sense. So requestVerifyCode reports a status error with CommonResponse.STATUS_FAIL and a new message, "短信参数无效", and returns without sending anything. Any exception the builder throws, for example a failing cipher inside the caller's code, is caught and treated the same way. A null builder also ends in that status error rather than a NullPointerException on the main thread. This matches how getVerifyCodeConfig turns an unparsable config into one status error and a return, so the caller never gets both an error and a success.

The null callback rule carries over. Every branch in requestVerifyCode checks callback before using it. requestVerifyCodeV3 and getVerifyCodeConfig already tolerate a null callback themselves. The file header currently says a null callback is tolerated "by both of the methods that wrap it here", which stops being accurate once a third method wraps one. I reword it to cover every wrapping method and add a sentence there about the combined call.

One edge case comes from existing behaviour. A null data text reaches getVerifyCodeConfig's caller as a success with a null config. In the chained call that null config therefore goes to the builder. I state this in the interface's javadoc and in the existing comment at the null-data branch, so a builder author knows to expect it. The builder can turn null into parameters or return null, which then ends in the "短信参数无效" status error. A config whose keys are missing arrives with those settings null, exactly as the existing optString comment describes.

Threading stays as it is. The builder runs inside onServiceSuccess of the config callback. Per the class javadoc, results come back on the main thread, so the builder probably runs there too, and I say so in its javadoc. The V3 request is then queued from the main thread, as the caller would do by hand today. If encryption ever becomes expensive, that would need another look, but that is not part of this task.

Take a config text of {"interface_name":"a","param1":"b"}. Today the caller receives a VerifyCodeConfig with interface name "a", param1 "b" and param2 null. It must then call requestVerifyCodeV3 itself. With the new entry point, the builder receives that same config. If it returns "xyz", getVerifyCodeV3("xyz") is queued and the caller's callback receives the V3 body on a 2xx answer, or onNetworkError with the HTTP code and message otherwise. That is exactly what requestVerifyCodeV3 alone would deliver.

If the config text is "abc" instead, the chained call reports onStatusError(CommonResponse.STATUS_FAIL, "短信配置无效"), the builder is never called, and no code request goes out. If the config parses but the builder returns null, the caller receives onStatusError(CommonResponse.STATUS_FAIL, "短信参数无效") and again nothing is sent. A network failure while fetching the config reaches the caller as onNetworkError with whatever CommonCallback reported.

Nothing existing changes signature or behaviour. loginWithAccount, loginWithCode, getVerifyCodeConfig and requestVerifyCodeV3 keep their parameters and results, and their call sites compile and behave as before. Only comments in them change: the javadocs of the two SMS-code methods now say which step of requestVerifyCode they are. The class and header comments mention the combined call.

A test should stub the service for both steps. It should check that a valid config leads to exactly one V3 request carrying the builder's string, with that answer delivered unchanged. It should check that an invalid config text and a status error from the config call each reach the callback once and send no V3 request. It should check that a builder returning null or empty, or throwing, yields the "短信参数无效" status error without a request. And it should check that a null callback never throws on any of these paths.

@@ -2,7 +2,9 @@
  * Builds each login or SMS-code request and queues it on the YikuService, which is fetched from
  * YikuServiceFactory on every call. The two login calls and the config call report through
  * CommonCallback. The V3 code request reads the raw Retrofit response itself, because that answer
- * has no status envelope. A null callback is tolerated by both of the methods that wrap it here.
+ * has no status envelope. The combined SMS-code request runs the config call and the V3 code
+ * request in order, with the caller building the encrypted parameters in between. A null callback
+ * is tolerated by every method that wraps it here.
  */
 package com.solvezo.zhenlipai.doctorip.network;
 
@@ -26,12 +28,24 @@
 
 /**
  * Static entry points of the login screen over YikuService: account login, SMS-code login and
- * the two steps of requesting an SMS code. Results come back through the callback on the main
- * thread.
+ * the two steps of requesting an SMS code, either one by one or chained in a single call. Results
+ * come back through the callback on the main thread.
  */
 public class YikuRemoteDataSource {
 
     private YikuRemoteDataSource() {
+    }
+
+    /**
+     * Builds the encrypted parameters of the V3 code request from the SMS-code config. It is called
+     * between the two steps of {@link #requestVerifyCode}, probably on the main thread.
+     */
+    public interface VerifyCodeParamsBuilder {
+        /**
+         * Returns the encrypted parameters for the given config, or null if they cannot be built.
+         * The config is null when the server sends no config text.
+         */
+        String build(VerifyCodeConfig config);
     }
 
     public static void loginWithAccount(Context context, String userName, String password,
@@ -54,7 +68,8 @@
 
     /**
      * The server sends the config as a JSON text in "data"; it reaches the callback parsed. A text
-     * that is no JSON object is reported as a status error.
+     * that is no JSON object is reported as a status error. This is the first step of
+     * {@link #requestVerifyCode}.
      */
     public static void getVerifyCodeConfig(Context context, VideoNetworkCallback<VerifyCodeConfig> callback) {
         // The service returns the config as a String, so an inner callback parses it before the
@@ -63,7 +78,7 @@
             @Override
             public void onServiceSuccess(String data) {
                 // A null data text reaches the caller as a success with a null config, not as an
-                // error.
+                // error; requestVerifyCode hands such a null config on to its params builder.
                 VerifyCodeConfig config = null;
                 if (data != null) {
                     try {
@@ -107,7 +122,8 @@
 
     /**
      * The answer has no envelope: a successful HTTP answer goes to onServiceSuccess as it is (the
-     * caller checks its status), anything else is a network error.
+     * caller checks its status), anything else is a network error. This is the second step of
+     * {@link #requestVerifyCode}.
      */
     public static void requestVerifyCodeV3(Context context, String encryptedParams,
                                            VideoNetworkCallback<VerifyCodeResult> callback) {
@@ -136,4 +152,51 @@
             }
         });
     }
+
+    /**
+     * Requests an SMS code in one call: it fetches the SMS-code config, lets the builder turn it
+     * into the encrypted parameters and sends the V3 code request with them. Errors of the config
+     * step reach the callback as getVerifyCodeConfig reports them, and the answer of the code step
+     * as requestVerifyCodeV3 reports it. Parameters the builder cannot give (null, empty or an
+     * exception) end the call with a status error, and no code request is sent.
+     */
+    public static void requestVerifyCode(Context context, VerifyCodeParamsBuilder paramsBuilder,
+                                         VideoNetworkCallback<VerifyCodeResult> callback) {
+        getVerifyCodeConfig(context, new VideoNetworkCallback<VerifyCodeConfig>() {
+            @Override
+            public void onServiceSuccess(VerifyCodeConfig config) {
+                String params = null;
+                if (paramsBuilder != null) {
+                    try {
+                        params = paramsBuilder.build(config);
+                    } catch (Exception e) {
+                        // A builder that fails is treated like one that gives no parameters.
+                        params = null;
+                    }
+                }
+                if (params == null || params.isEmpty()) {
+                    if (callback != null) {
+                        callback.onStatusError(CommonResponse.STATUS_FAIL, "短信参数无效");
+                    }
+                    // Without parameters the code request is not sent at all.
+                    return;
+                }
+                requestVerifyCodeV3(context, params, callback);
+            }
+
+            @Override
+            public void onStatusError(int status, String message) {
+                if (callback != null) {
+                    callback.onStatusError(status, message);
+                }
+            }
+
+            @Override
+            public void onNetworkError(int statusCode, String message, String errorBody) {
+                if (callback != null) {
+                    callback.onNetworkError(statusCode, message, errorBody);
+                }
+            }
+        });
+    }
 }
